The video ad's sound can only be changed by the viewer tapping the voice button, and the starting state comes only from the mute mode in the ad's video config. A host app that honours a user's sound preference, or shows its own sound control, cannot set the state, read it, or learn when the viewer changes it. The view should let the host choose the starting sound state before setup, switch it during playback with the icon kept in step, ask whether sound is off, and register for mute changes.

Today the mute state lives in the private `muted` field and changes in only two ways. In `setup`, the code sets `muted` to the opposite of what it wants, `getMuteMode() != 1`, and calls `toggleVoice`, which flips the icon, the controller and the flag. After that, the only path is a tap on `voiceButton`, which goes through `onClick` to `toggleVoice`. No public method reads or writes the state, and nothing outside the view is told when it changes. A hosting activity that stores a user's preference for silent ads, or keeps its own sound switch, cannot act on it.

The invert-then-flip trick in `setup` is the root of the awkwardness. `toggleVoice` can only move to the opposite state, so any caller that wants a specific state has to arrange the flag first. I want a method that takes the target state and applies it: it sets the icon, calls `controller.mute()` or `controller.unmute()`, and stores the flag. `toggleVoice` then becomes `applyMuted(!this.muted)`. Setup can say what it means directly. For a tap the behaviour stays the same. Coming from muted, the new code shows `video_voice_open`, unmutes and leaves `muted` false, which is what the old branch did.

The host needs to be able to call in before `setup` as well as during playback. VideoActivity builds the view, sets the end page listener and then calls `setup`, so a preference is naturally known before setup runs. I keep the request in a nullable `Boolean requestedMuted`. When it is null, setup follows the config as before. When it is set, it wins over `getMuteMode()`. After setup, `setMuted` applies the state at once. I detect "after setup" by checking that both `controller` and `voiceButton` are non-null, since `applyMuted` touches both. Before setup, and after `release` nulls the controller, the call only stores the request and the flag. That way `isMuted` reports what the caller asked for and nothing throws.

I did think about having setup keep the invert-then-toggle form and making the public setter just toggle when the state differs. That keeps the confusing double negation and spreads the "opposite of the wanted state" reasoning into a second place. A single state-taking method is shorter and removes the need for the long comment in `setup`, which I replace with one that describes the precedence.

For notifications I add a small nested listener interface with one `onMuteChanged(boolean)` method. It is stored in a `WeakReference`, like `endPageListener`, and checked for both a null reference and a null referent in the same way as `activityRef`. It fires from `applyMuted`, so it fires at setup with the starting state, on every tap, and on each `setMuted` call after setup, including a call that repeats the current state. I document that, because a host that echoes the callback back into `setMuted` would otherwise loop. In fact it would loop, since each such `setMuted` call fires the listener again and the host would call `setMuted` again. Reporting every application is simpler than tracking the previous value, and the initial callback is useful for a host control that needs to draw itself correctly.

Some comments become false and need mending. The field comment on `muted` says `toggleVoice` flips it after updating the icon and controller. That is no longer the whole story, so it should name `applyMuted` and the pre-setup write from `setMuted`. The setup comment about setting the opposite value goes away along with the trick. The class header gains a sentence saying the host can set, read and observe the sound state.

Here are two worked examples. With mute mode 1 and no host request, the old code sets `muted` to false, toggles, shows the closed icon, mutes, and ends with `muted` true. The new code computes `startMuted` as true, shows the closed icon, mutes, sets `muted` true and reports true to any registered listener. The visible result is identical. With mute mode 0 and `setMuted(true)` called before setup, the old code had no way to express this and would start with sound on. The new code stores the request and sets `muted` true. At setup it picks the request over the config, mutes the controller, shows the closed icon and reports true. A later tap moves to sound on.

There are edge cases around timing. `setMuted` during playback runs whatever `controller.mute()` does on the calling thread, exactly as a tap does. Callers are probably on the UI thread already, as the activity callbacks are, and the method touches an `ImageView`, so it must be called from the UI thread; I say so in its comment. Whether the player keeps its mute setting across `playWithResume` after a lost surface is a controller matter that I am not changing. It still has to be checked separately and behaves the same as before for taps.

No existing caller changes. `setup`, `resume`, `pause`, `release`, `setEndPageListener` and `onOrientationChanged` keep their signatures and behaviour, and the constructor's default `muted = true` remains the value before any request.

A test should pin down four things. A config mute mode of 1 without a request starts muted, and any other mode starts with sound. A pre-setup `setMuted` overrides both. A post-setup `setMuted(false)` calls `unmute` and swaps the icon. A tap after that flips back. It should also check that the listener receives the starting state once during setup and that `isMuted` matches the last applied or requested state, including after `release`.

@@ -4,7 +4,9 @@
  * run first to build these views and bind the controller. The surface callbacks then prepare,
  * pause or resume playback, while pause and resume follow the host activity. Completion or the
  * close button posts EndPageRunnable to reveal a web or native end page. Clicks on that page come
- * back through onAdClick, which sends click tracking and records the click.
+ * back through onAdClick, which sends click tracking and records the click. The host can also
+ * set the sound state with setMuted, read it with isMuted and be told of changes through a
+ * mute listener.
  */
 package com.telvaria.sdk.core;
 
@@ -83,10 +85,27 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * True means the sound is off. toggleVoice flips it after updating the icon and the
-     * controller.
+     * True means the sound is off. applyMuted sets it together with the icon and the controller,
+     * and setMuted sets it directly while the view is not set up.
      */
     private boolean muted;
+    /**
+     * Sound state asked for through setMuted. When null, setup follows the mute mode in the
+     * video config.
+     */
+    private Boolean requestedMuted;
+    /**
+     * Held weakly like endPageListener, so the caller must keep its own reference.
+     */
+    private WeakReference muteListener;
+
+    /**
+     * Told whenever a sound state is applied: once at setup with the starting state, on each
+     * voice button tap, and on each setMuted call after setup, even if the state is unchanged.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 
     /**
      * Only wires the surface callback. setup must run before the surface is created, because
@@ -169,18 +188,29 @@
     }
 
     /**
-     * The icon shows the state being switched to: coming from muted, it shows the open-voice icon
-     * and unmutes the controller.
+     * Switches to the opposite state: coming from muted, it shows the open-voice icon and
+     * unmutes the controller.
      */
     private void toggleVoice() {
-        if (this.muted) {
+        applyMuted(!this.muted);
+    }
+
+    /**
+     * Brings the icon, the controller and the muted flag to the given state, then tells the mute
+     * listener if it is still alive. The icon shows the current state: closed voice when muted.
+     */
+    private void applyMuted(boolean mute) {
+        if (mute) {
+            this.voiceButton.setImageDrawable(VideoIcon.video_voice_close.getDrawable(this.context));
+            this.controller.mute();
+        } else {
             this.voiceButton.setImageDrawable(VideoIcon.video_voice_open.getDrawable(this.context));
             this.controller.unmute();
-        } else {
-            this.voiceButton.setImageDrawable(VideoIcon.video_voice_close.getDrawable(this.context));
-            this.controller.mute();
-        }
-        this.muted = !this.muted;
+        }
+        this.muted = mute;
+        if (this.muteListener != null && this.muteListener.get() != null) {
+            ((OnMuteChangedListener) this.muteListener.get()).onMuteChanged(mute);
+        }
     }
 
     @Override
@@ -427,6 +457,32 @@
     }
 
     /**
+     * Switches the sound on or off from the host, on the UI thread. Before setup the request is
+     * kept and replaces the config's mute mode; after setup it takes effect at once and updates
+     * the voice icon. After release only the flag is stored.
+     */
+    public final void setMuted(boolean mute) {
+        this.requestedMuted = Boolean.valueOf(mute);
+        if (this.controller != null && this.voiceButton != null) {
+            applyMuted(mute);
+        } else {
+            this.muted = mute;
+        }
+    }
+
+    /**
+     * True when the sound is off, or, before setup, when it has been asked to be off.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        // Held weakly, so the caller must keep its own reference for the callback to arrive.
+        this.muteListener = new WeakReference(listener);
+    }
+
+    /**
      * Must be called once, before the surface is created. It binds the controller and activity,
      * sizes the video, then adds children in drawing order: surface, skip box, voice button,
      * progress bar. The skip box stacks the background, the close button and the countdown text.
@@ -465,11 +521,10 @@
         voiceParams.leftMargin = AdUtils.dpToPx(this.context, 10.0f);
         this.voiceButton.setOnClickListener(this);
         addView(this.voiceButton, voiceParams);
-        // Set to the opposite of the wanted state because toggleVoice flips it. Mute mode 1 sets
-        // false here; toggleVoice then shows the closed icon, mutes the controller and leaves
-        // muted true. Any other mode ends unmuted.
-        this.muted = this.controller.getAdData().getAd().getVideoConfig().getMuteMode() != 1;
-        toggleVoice();
+        // A request made through setMuted wins. Otherwise mute mode 1 starts muted with the
+        // closed icon, and any other mode starts with sound.
+        boolean startMuted = this.requestedMuted != null ? this.requestedMuted.booleanValue() : this.controller.getAdData().getAd().getVideoConfig().getMuteMode() == 1;
+        applyMuted(startMuted);
         this.countdownText = new TextView(this.context);
         this.countdownText.setTextColor(Color.WHITE);
         this.countdownText.setGravity(Gravity.CENTER);
